The text tool tests repeat the same building blocks over and over. Every file font is spelled out with its own file URI wrapper, and every one-colour palette is written as a full array. All three failure checks repeat the same throw assertion. Each list check turns the list into a string by hand, and the square crop id is typed out at each lookup. This noise hides what each test actually varies and makes new cases tedious to write. The tests should read in terms of what they configure and expect, while checking exactly what they check today.

The test class builds its fixtures inline everywhere. In the registry tests the id "imgly_crop_1_1" appears at every lookup and in both `addAsset` calls. The width check `assets.requireAssetById(CropAspectAsset.class, "imgly_crop_1_1").getWidth()` is written out twice, and the replacement asset `new CropAspectAsset("imgly_crop_1_1", 2, 2, false)` is also constructed twice. The point of that test is that the first add keeps width 1 and the second, with the override flag, gives width 2. The repeated lookup expression makes that contrast harder to see than it needs to be.

In `configurationIsAppliedInOrder` the two file fonts both wrap the shared `fontUri` as `new FileURI(fontUri)`. The two colour lists are each a one-element `ColorPalette[]` around a single `ColorPalette`. Five list assertions then call `toString()` on a getter of `textTool` and compare the result with a literal. In `missingFontIdentifierOrColourThrows` the same `assertThrows(RuntimeException.class, () -> text.applyOn(settingsList))` appears three times, and the one-colour palette shape appears twice more, with a null colour. None of this is wrong, but the test body is mostly boilerplate around a handful of meaningful values.

I want to introduce a few small private helpers and one constant that name these shapes once. The constant `SQUARE` holds the square crop id. `square(int side)` builds a square crop aspect under that id, and `squareWidth()` reads back the registered width. `fileFont(id, name)` builds a font element backed by `fontUri`. `palette(name, color)` builds a single-entry colour palette array. `assertApplyThrows(text)` asserts that applying a configuration fails, and `assertListed(expected, list)` compares a list's string form with an expected literal.

Each helper must do exactly what the inline code did. `assertListed` calls `toString()` on the object it receives and passes that to `assertEquals` with the expected string first. That is the same comparison as before, in the same order, so failure messages read the same way. `assertApplyThrows` wraps the same `assertThrows(RuntimeException.class, ...)` call, with a lambda that applies the given text to the shared `settingsList`. `palette` returns a fresh array each call, as the inline array literals did.

The unknown font is a deliberate exception. It uses `new FileURI(null)`, not `fontUri`, so `fileFont` does not fit it and I keep it written out in full. I considered a helper that takes the URI as a parameter so all three fonts could share it. But that would just move the `new FileURI(...)` noise into the call sites and hide that the unknown font is the odd one out. Keeping the one distinct line explicit makes it stand out as the case that gets dropped and logged.

For the colour failure cases, `palette("None", null)` still yields an array holding a `ColorPalette` whose colour is null. That is the same object shape the inline code built, so `applyOn` meets the missing colour exactly as before. The helper's parameter type is `Color`, so a literal null resolves cleanly without a cast.

I also looked at splitting `missingFontIdentifierOrColourThrows` into three separate tests, one per missing field, since that would remove the clearing of fields between steps. I am not doing that. The existing comment states that the same settings list is deliberately reused after a failed apply, and splitting would quietly drop that property. This refactor should remove repetition, not change what is exercised. The comments in that test remain accurate, because the sequence of set, clear and assert is unchanged.

The crop constant is worth having because the id is used as a lookup key in two tests. In `requireThrowsForAnUnknownIdOrType` it shows that an existing crop id is not a font. I leave the expected string in `cropAspectsAreRegisteredByDefault` as a literal. That string is the whole registration order spelled out, and substituting one id into it would make it harder to read, not easier.

Take the override test as a worked example. Today `assets.addAsset(new CropAspectAsset("imgly_crop_1_1", 2, 2, false))` is followed by a lookup that yields width 1, because the default is kept. Then `addAsset(true, ...)` with an equal asset makes the same lookup yield 2. Afterwards, `assets.addAsset(square(2))` and `assertEquals(1, squareWidth())` perform the identical construction and lookup, expecting 1. Then `assets.addAsset(true, square(2))` and `assertEquals(2, squareWidth())` expect 2. Each `square(2)` call still constructs a new instance, as the two inline constructions did, so the registry sees two distinct objects as before.

For the configuration test, the text colour assertion currently compares `textTool.getTextColorList().toString()` against "[ColorPipetteItem, ColorItem(Red, #ffff0000)]". With the helper, `assertListed("[ColorPipetteItem, ColorItem(Red, #ffff0000)]", textTool.getTextColorList())` produces the same string from the same list. The test therefore passes or fails under the same conditions. The font list check for "[FontItem(custom_font, Custom), FontItem(imgly_font_serif, Serif)]" likewise stays byte for byte the same expectation. The same holds for the basic pack comparison in `withoutFontListOnlyTheBasicPackIsOffered`, whose expected side stays `FontPackBasic.getFontPack().toString()`.

No new imports are needed. Every helper uses only types the file already imports, and `assertListed` takes `Object` rather than a collection type, so I do not have to guess the getters' exact return types. No test is removed and no expected value changes. The assertions on `requireAssetById`, the `assertNull` for the pack font, the log message and the default text colour are left exactly as written.

What the suite pins down after this is unchanged. Options follow action order, and quick options include spacers and history items. Only resolvable fonts survive, with pack fonts renamed and not registered as assets. Colour lists start with a pipette, and each of the three missing-value configurations throws. The only difference is that future cases, such as another colour palette or another failing configuration, now take one short line each instead of a nested construction.

@@ -41,6 +41,8 @@
    */
   private final UiConfigText textTool = settingsList.getSettingsModel(UiConfigText.class);
   private final Uri fontUri = Uri.parse("file:///fonts/custom.ttf");
+  /** A default crop aspect that the registry tests look up and override. */
+  private static final String SQUARE = "imgly_crop_1_1";
 
   @Test
   public void cropAspectsAreRegisteredByDefault() {
@@ -54,52 +56,52 @@
   @Test
   public void addKeepsAndOverrideReplacesAnExistingAsset() {
     // Without the override flag an existing id is kept, so the width stays the default 1.
-    assets.addAsset(new CropAspectAsset("imgly_crop_1_1", 2, 2, false));
-    assertEquals(1, assets.requireAssetById(CropAspectAsset.class, "imgly_crop_1_1").getWidth());
+    assets.addAsset(square(2));
+    assertEquals(1, squareWidth());
     // With the flag set the new asset replaces the old one under the same id.
-    assets.addAsset(true, new CropAspectAsset("imgly_crop_1_1", 2, 2, false));
-    assertEquals(2, assets.requireAssetById(CropAspectAsset.class, "imgly_crop_1_1").getWidth());
+    assets.addAsset(true, square(2));
+    assertEquals(2, squareWidth());
   }
 
   @Test
   public void requireThrowsForAnUnknownIdOrType() {
     assertThrows(RuntimeException.class, () -> assets.requireAssetById(CropAspectAsset.class, "none"));
     // The id exists, but only as a crop aspect, so a font lookup fails too.
-    assertThrows(RuntimeException.class, () -> assets.requireAssetById(FontAsset.class, "imgly_crop_1_1"));
+    assertThrows(RuntimeException.class, () -> assets.requireAssetById(FontAsset.class, SQUARE));
   }
 
   @Test
   public void configurationIsAppliedInOrder() {
     Text text = new Text();
     text.setFonts(new FontElement[] {
-        new FontElement("custom_font", "Custom", new FileURI(fontUri)),
-        new FontElement("imgly_font_serif", "Own serif", new FileURI(fontUri)),
+        fileFont("custom_font", "Custom"),
+        fileFont("imgly_font_serif", "Own serif"),
         new FontElement("unknown_font", "Unknown", new FileURI(null))});
     // Options come out in the order the actions are given, not the enum's order.
     text.setActions(new TextAction[] {TextAction.ALIGNMENT, TextAction.FONT, TextAction.BACKGROUNDCOLOR});
     text.setCanvasActions(StickerCanvasAction.values());
-    text.setTextColors(new ColorPalette[] {new ColorPalette("Red", new Color(0xFFFF0000))});
-    text.setBackgroundColors(new ColorPalette[] {new ColorPalette("Blue", new Color(0xFF0000FF))});
+    text.setTextColors(palette("Red", new Color(0xFFFF0000)));
+    text.setBackgroundColors(palette("Blue", new Color(0xFF0000FF)));
     text.setDefaultTextColor(new Color(0xFF00FF00));
     text.applyOn(settingsList);
 
-    assertEquals("[TextStickerAlignOption(5), TextStickerOption(2), TextStickerColorOption(4)]",
-        textTool.getOptionList().toString());
-    assertEquals("[TextStickerQuickOption(0), TextStickerQuickOption(9), SpaceItem, "
+    assertListed("[TextStickerAlignOption(5), TextStickerOption(2), TextStickerColorOption(4)]",
+        textTool.getOptionList());
+    assertListed("[TextStickerQuickOption(0), TextStickerQuickOption(9), SpaceItem, "
         + "TextStickerQuickOption(8), SpaceItem, HistoryOption(11), HistoryOption(12)]",
-        textTool.getQuickOptionsList().toString());
+        textTool.getQuickOptionsList());
     // Only two fonts remain: the file font under its configured name and the pack font under the
     // pack's name Serif, its own name and file ignored; the unknown id is dropped and logged.
-    assertEquals("[FontItem(custom_font, Custom), FontItem(imgly_font_serif, Serif)]",
-        textTool.getFontList().toString());
+    assertListed("[FontItem(custom_font, Custom), FontItem(imgly_font_serif, Serif)]",
+        textTool.getFontList());
     assertEquals(fontUri, assets.requireAssetById(FontAsset.class, "custom_font").getUri());
     // The pack font's configured uri is not registered as an asset.
     assertNull(assets.getAssetById(FontAsset.class, "imgly_font_serif"));
     assertEquals("Cant find font with id unknown_font", ShadowLog.getLogsForTag("ConfigLoader").get(0).msg);
     // Each colour list begins with a pipette item before the configured colours.
-    assertEquals("[ColorPipetteItem, ColorItem(Red, #ffff0000)]", textTool.getTextColorList().toString());
-    assertEquals("[ColorPipetteItem, ColorItem(Blue, #ff0000ff)]",
-        textTool.getTextBackgroundColorList().toString());
+    assertListed("[ColorPipetteItem, ColorItem(Red, #ffff0000)]", textTool.getTextColorList());
+    assertListed("[ColorPipetteItem, ColorItem(Blue, #ff0000ff)]",
+        textTool.getTextBackgroundColorList());
     assertEquals(0xFF00FF00, textTool.getDefaultTextColor());
   }
 
@@ -107,22 +109,51 @@
   public void withoutFontListOnlyTheBasicPackIsOffered() {
     // An empty Text leaves exactly the basic pack as the font list.
     new Text().applyOn(settingsList);
-    assertEquals(FontPackBasic.getFontPack().toString(), textTool.getFontList().toString());
+    assertListed(FontPackBasic.getFontPack().toString(), textTool.getFontList());
   }
 
   @Test
   public void missingFontIdentifierOrColourThrows() {
     Text text = new Text();
-    text.setFonts(new FontElement[] {new FontElement(null, "No id", new FileURI(fontUri))});
+    text.setFonts(new FontElement[] {fileFont(null, "No id")});
     // applyOn throws here; the same settings list is reused for the checks below.
-    assertThrows(RuntimeException.class, () -> text.applyOn(settingsList));
+    assertApplyThrows(text);
 
     // Each field is cleared before the next is set, so each assertion has a single cause.
     text.setFonts(null);
-    text.setTextColors(new ColorPalette[] {new ColorPalette("None", null)});
-    assertThrows(RuntimeException.class, () -> text.applyOn(settingsList));
+    text.setTextColors(palette("None", null));
+    assertApplyThrows(text);
     text.setTextColors(null);
-    text.setBackgroundColors(new ColorPalette[] {new ColorPalette("None", null)});
+    text.setBackgroundColors(palette("None", null));
+    assertApplyThrows(text);
+  }
+
+  /** A square crop aspect registered under the default square id. */
+  private static CropAspectAsset square(int side) {
+    return new CropAspectAsset(SQUARE, side, side, false);
+  }
+
+  /** The width of the crop aspect currently registered under the square id. */
+  private int squareWidth() {
+    return assets.requireAssetById(CropAspectAsset.class, SQUARE).getWidth();
+  }
+
+  /** A font element backed by the shared font file. */
+  private FontElement fileFont(String id, String name) {
+    return new FontElement(id, name, new FileURI(fontUri));
+  }
+
+  /** A colour list holding a single named colour, which may be missing. */
+  private static ColorPalette[] palette(String name, Color color) {
+    return new ColorPalette[] {new ColorPalette(name, color)};
+  }
+
+  private void assertApplyThrows(Text text) {
     assertThrows(RuntimeException.class, () -> text.applyOn(settingsList));
   }
+
+  /** Compares a list read back from the text tool by its string form. */
+  private static void assertListed(String expected, Object list) {
+    assertEquals(expected, list.toString());
+  }
 }
